A cart item card can carry any number of product features, but its data gives no way to say how many of them the card should show. A card with limited room has to cut the list by itself, and nothing tells it how many features were left out.

Let whoever builds a card optionally set a cap, and let the card read the features to show and the number left out. A negative cap should be rejected when the card is built. The cap should count in equality, hashing and the text form. Cards built without a cap should still show every feature.

CartItemCardData is meant to carry everything a cart item card needs to display, and its header comment lists features among those things. Today it has only the full productFeatures list, which takes part in equals and toString like the other values. Nothing in the class says how much of that list belongs on the card. A view that has room for three features must pick that number itself, cut the list itself and work out the remainder for a label such as "+2 more". That decision belongs with the rest of the display data.

I add an optional constructor value, maxVisibleFeatures, with null meaning no cap. Two read-only properties follow from it: visibleFeatures, which gives the features to show, and hiddenFeatureCount, which gives how many are left out. The obvious alternative is for the caller to pass a productFeatures list that is already shortened. That needs no new code here, but it loses the total, so the card can no longer say that more features exist. Keeping the full list and the cap side by side preserves both facts.

Both new properties are computed in getters instead of being stored at construction. A List in Kotlin is only a read-only view, so the caller may still hold a mutable list behind it. A stored copy could then disagree with productFeatures, while a getter always answers from the current list. The price is one short take call per read when a cap is set, which should not matter for lists of this size. Without a cap, visibleFeatures returns the productFeatures list itself and copies nothing.

Take a card with five features. Under the present lines the card can read those five and nothing more. With maxVisibleFeatures set to 3, visibleFeatures holds the first three in list order and hiddenFeatureCount is 2. With the cap left at null, visibleFeatures is the whole list and hiddenFeatureCount is 0. A cap of 8 on the same card also shows all five and hides none, because take stops at the end of the list. A cap of 0 shows none and reports 5 hidden, which is a legitimate choice for a compact card.

A negative cap has no sensible meaning. Left alone, take would throw an IllegalArgumentException, but only when the card reads visibleFeatures, far from the code that supplied the number. A require in an init block raises the same kind of exception at construction and names the value. Null passes that check, so a card that sets no cap cannot fail there.

The header warns that a new property takes part in equality, hashing and text form only if it is added to all three methods. The cap changes what the card displays, so two cards that differ only in the cap must not be equal; otherwise a list that compares cards could skip a needed redraw. I therefore add it to equals, hashCode and toString. The two computed properties stay out of them, since they follow entirely from productFeatures and the cap. The header's count of sixteen constructor values becomes seventeen, and it now mentions the computed values too.

In hashCode the cap follows the pattern used for productId, so null adds 0. If the running total is 10 after productId, hashCode returns 10 today; it will return 310 without a cap and 313 with a cap of 3. A cap of 0 hashes like null, which is allowed because equals still tells them apart. The text form gains a maxVisibleFeatures entry at its end. Nothing should depend on exact hash values or on that text, though this is worth a quick check.

The new value comes last and has a default, so Kotlin code that builds cards compiles as it stands; any Java code calling the constructor still has to be checked. Callers that invoke trackItem or onDeleteClick on a card are unaffected. Tests should pin down the null, 0, 3 and 8 caps on five features, the rejection of -1, and the inequality of two cards that share every other value, callbacks included, but have different caps.

@@ -1,9 +1,11 @@
 /*
  * Carries what a cart item card needs to display and react to: text, traveller counts, image,
- * price, features and three callbacks. It also holds two values that are the same for every
- * instance, for the traveller plural text and the fallback image. Equality, hashing and text form
- * are written out by hand over all sixteen constructor values and both of those values. A new
- * property takes part in none of them unless it is added to all three methods.
+ * price, features and three callbacks. A card may cap how many features it shows; the features to
+ * show and the number left out are computed from the full list on each read. It also holds two
+ * values that are the same for every instance, for the traveller plural text and the fallback
+ * image. Equality, hashing and text form are written out by hand over all seventeen constructor
+ * values and both of those values, but not over the computed ones. A new property takes part in
+ * none of them unless it is added to all three methods.
  */
 package unnamed
 
@@ -26,17 +28,41 @@
     val isAvailable: Boolean,
     val isRnpl: Boolean? = null,
     val cancellationPolicy: String? = null,
-    val productId: String? = null
+    val productId: String? = null,
+    // The most product features the card shows. Null means no cap, and 0 shows none of them.
+    val maxVisibleFeatures: Int? = null
 ) {
         // This plural resource id is the same for every instance, so comparing and hashing it
         // never changes the outcome between two cards.
         val travellerInfoTextId = R.plurals.velvizo_cart_lbl_travellers
         val fallbackImage = ImageFallback.GENERIC_LARGE
+
+        // The features to show, in the order of productFeatures. Without a cap this is that list
+        // itself; a cap larger than the list shows every feature.
+        val visibleFeatures: List<ProductFeature>
+            get() = if (maxVisibleFeatures == null) {
+                productFeatures
+            } else {
+                productFeatures.take(maxVisibleFeatures)
+            }
+
+        // How many features the cap leaves out, for a label such as "+2 more". It is 0 when every
+        // feature is shown.
+        val hiddenFeatureCount: Int
+            get() = productFeatures.size - visibleFeatures.size
+
+        // Fails while the card is being built, not later when the features are read.
+        init {
+            require(maxVisibleFeatures == null || maxVisibleFeatures >= 0) {
+                "maxVisibleFeatures must not be negative: $maxVisibleFeatures"
+            }
+        }
+
         // Identity returns true at once. Otherwise the callbacks are compared by their own equals,
         // so two cards with identical data but different callback objects may be unequal.
         override fun equals(other: Any?): Boolean {
             return if (this !== other) {
-                other is CartItemCardData && index == other.index && title == other.title && date == other.date && time == other.time && nrOfTravellers == other.nrOfTravellers && travellerInfoTextId == other.travellerInfoTextId && paxMix == other.paxMix && cardImageSource == other.cardImageSource && fallbackImage == other.fallbackImage && amount == other.amount && productFeatures == other.productFeatures && onDeleteClick == other.onDeleteClick && onCardClick == other.onCardClick && trackItem == other.trackItem && isAvailable == other.isAvailable && isRnpl == other.isRnpl && cancellationPolicy == other.cancellationPolicy && productId == other.productId
+                other is CartItemCardData && index == other.index && title == other.title && date == other.date && time == other.time && nrOfTravellers == other.nrOfTravellers && travellerInfoTextId == other.travellerInfoTextId && paxMix == other.paxMix && cardImageSource == other.cardImageSource && fallbackImage == other.fallbackImage && amount == other.amount && productFeatures == other.productFeatures && onDeleteClick == other.onDeleteClick && onCardClick == other.onCardClick && trackItem == other.trackItem && isAvailable == other.isAvailable && isRnpl == other.isRnpl && cancellationPolicy == other.cancellationPolicy && productId == other.productId && maxVisibleFeatures == other.maxVisibleFeatures
             } else {
                 true
             }
@@ -63,10 +89,11 @@
             result = 31 * result + (isRnpl?.hashCode() ?: 0)
             result = 31 * result + (cancellationPolicy?.hashCode() ?: 0)
             result = 31 * result + (productId?.hashCode() ?: 0)
+            result = 31 * result + (maxVisibleFeatures?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "CartItemCardData(index=$index, title=$title, date=$date, time=$time, nrOfTravellers=$nrOfTravellers, travellerInfoTextId=$travellerInfoTextId, paxMix=$paxMix, cardImageSource=$cardImageSource, fallbackImage=$fallbackImage, amount=$amount, productFeatures=$productFeatures, onDeleteClick=$onDeleteClick, onCardClick=$onCardClick, trackItem=$trackItem, isAvailable=$isAvailable, isRnpl=$isRnpl, cancellationPolicy=$cancellationPolicy, productId=$productId)"
+            return "CartItemCardData(index=$index, title=$title, date=$date, time=$time, nrOfTravellers=$nrOfTravellers, travellerInfoTextId=$travellerInfoTextId, paxMix=$paxMix, cardImageSource=$cardImageSource, fallbackImage=$fallbackImage, amount=$amount, productFeatures=$productFeatures, onDeleteClick=$onDeleteClick, onCardClick=$onCardClick, trackItem=$trackItem, isAvailable=$isAvailable, isRnpl=$isRnpl, cancellationPolicy=$cancellationPolicy, productId=$productId, maxVisibleFeatures=$maxVisibleFeatures)"
         }
 }
